The two memory size metrics cannot be compared directly: total memory is written in millions of bytes, while free memory is written in raw bytes, and both scales are fixed in code. Let a metric node choose the scale through an optional `bytesPerUnit` field, so a definition can ask for, say, mebibytes in both. Nodes without the field must produce what they do today, and an unusable setting must be rejected.

The two memory figures leave this class on different scales. Total memory is `memory.getTotal() / 1000000l`, so a machine with 8589934592 bytes shows as "8589". Free memory is `memory.getFree()` untouched, so 2147483648 bytes free shows as "2147483648". Someone reading both has to know about the mismatch and correct for it, and nobody can get binary units, because the divisor is a literal in one method and absent in the other.

The obvious shortcut is to make free memory divide by the same 1000000. I don't want that: whoever consumes the present number would silently see it shrink by a factor of a million. Separate operations per unit would also work, but they multiply methods for what is only a scale. These entries are already driven by a JSON node, so an optional field on that node is the natural place for the choice, and the defaults can stay exactly as they are. I call it `bytesPerUnit` rather than something like `unit`, because a plain unit field may well already exist in metric definitions as a label; it is still worth checking that no definition uses my name for something else.

Both methods hand their byte count to one private helper, `toMemoryUnit`, together with their own default: 1000000 for total memory and 1 for free memory. Without the field, 8589934592 total still gives "8589" and 2147483648 free still gives "2147483648". With `bytesPerUnit` set to 1048576, the same inputs give "8192" and "2048", which can be compared at a glance. Division stays integral and truncates, as the total memory figure does now, so a free amount smaller than one unit comes out as "0"; that is acceptable for a whole-unit figure, and the helper's comment mentions the truncation.

The setting needs checking, since zero would cause a division error and a negative value would give nonsense. A quoted number, a fraction such as 1.5, a JSON null or a value too large for a long is equally unusable. I reject all of these with a `MetadataException` wrapping an `IllegalArgumentException` that names the field and shows the offending value. Falling back to the default would be worse, because the output would look plausible while being on the wrong scale. The existing catch blocks handle only `SigarException`, so this exception passes through them as it is; both fetch methods already let `MetadataException` out. It probably ends up as a logged warning with no value written, like other failed operations.

The two comments beside the writes describe fixed scales, so they have to say that these are now only defaults. Tests should pin both defaults with the field absent, the 1048576 results for both metrics, and rejection of zero, a negative number, a fraction and a string. Since the real readings vary by machine, the tests will probably need a stand-in for the Sigar object to supply known byte counts.

@@ -346,8 +346,9 @@
         		_sigar = new Sigar();
         	
             Mem memory = _sigar.getMem();
-            // Bytes are divided by 1,000,000, not 1,048,576: 8,589,934,592 becomes "8589".
-            writeFlatValue(context, Long.toString(memory.getTotal() / 1000000l));
+            // Unless the node sets bytesPerUnit, bytes are divided by 1,000,000, not 1,048,576:
+            // 8,589,934,592 becomes "8589".
+            writeFlatValue(context, toMemoryUnit(memory.getTotal(), 1000000L));
         }
         catch (SigarException e)
         {        	
@@ -394,8 +395,8 @@
         		_sigar = new Sigar();
         	
             Mem memory = _sigar.getMem();
-            // Written in raw bytes, unlike fetchTotalMemory.
-            writeFlatValue(context, Long.toString(memory.getFree()));
+            // Unless the node sets bytesPerUnit, written in raw bytes, unlike fetchTotalMemory.
+            writeFlatValue(context, toMemoryUnit(memory.getFree(), 1L));
         }
         catch (SigarException e)
         {        	
@@ -404,6 +405,29 @@
     }
     
     
+    /**
+     * Converts a byte count to the unit chosen by the metric node. The optional
+     * "bytesPerUnit" field holds the number of bytes in one unit, e.g. 1048576.
+     * @param bytes the byte count to convert.
+     * @param defaultBytesPerUnit used when the node has no "bytesPerUnit" field.
+     * @return the number of whole units, truncated.
+     * @throws MetadataException if the field is not a positive whole number.
+     */
+    private String toMemoryUnit(long bytes, long defaultBytesPerUnit) throws MetadataException
+    {
+        long bytesPerUnit = defaultBytesPerUnit;
+        JsonNode node = getNode();
+        if (node.has("bytesPerUnit"))
+        {
+            JsonNode setting = node.get("bytesPerUnit");
+            if (!setting.isIntegralNumber() || !setting.canConvertToLong() || setting.longValue() <= 0)
+                throw new MetadataException(new IllegalArgumentException(
+                        "bytesPerUnit must be a positive whole number: " + setting));
+            bytesPerUnit = setting.longValue();
+        }
+        return Long.toString(bytes / bytesPerUnit);
+    }
+
     /**
      * Gets the number of retransmitted TCP segments.
      * @param context the context to write the value.
